When component-tree collection is on and a page is in debug mode, tapping an element often tints or reports the wrong one. If the page root does not start at the top-left corner of the screen, the selection is off by that distance. Where siblings overlap, the one underneath wins. Hidden views can be picked, and a tap on a shared edge can go to the neighbour. Debug taps should select the visible view drawn under the finger, with later siblings counting as on top. Otherwise the reported tag misleads whoever is inspecting the page.

In debug mode the root's touch listener takes the finger-up position, asks findViewByLocation for a view and then either tints it or reports its tag. Everything after the lookup depends on that view being the one the user tapped, so a wrong lookup gives a wrong tint and, on the next tap, a wrong tag. I see four separate ways the lookup goes wrong, all in the same short chain of code.

The first is a mix of coordinate systems. The listener passes event.getX() and event.getY(), which are relative to the root the listener is attached to. isTouchPointInView compares them with getLocationOnScreen, which is relative to the screen. The two agree only when the root sits exactly at the screen origin. A host window below a status bar, a window smaller than the screen, or a page moved vertically, probably to make room for the keyboard, all break that assumption.

Take a root whose top is at screen y -300 and a child laid out from 400 to 500 inside it, so the child appears from 100 to 200 on screen. A tap in its middle has a raw y of 150 and a local y of 450. The present code tests 450 against 100 to 200 and misses the child, then goes on to whatever appears at screen y 450. With getRawY() the test is 150 against 100 to 200 and the child is found.

I could convert the other side instead and accumulate local offsets on the way down the tree. That would mean handling scroll positions and translations by hand, which getLocationOnScreen already does. Passing getRawX() and getRawY() is one line, and it puts both sides in screen coordinates. It leaves the recursion free of any notion of an origin.

The second problem is order. The loop walks children from index 0 upwards and returns the first hit, but a FrameLayout paints later children over earlier ones. Suppose the root is at the origin, child 0 covers 0 to 200 in both directions and child 1 is a small badge covering 150 to 200. A tap at (170, 170) returns child 0 today, although the badge is what the user sees there. Walking from the last index down returns the badge. The cost is that a transparent group on top, with no child at the point, now wins over the content beneath it. I accept that, because it really is the topmost view and the existing rule already returns a group when none of its children match.

Index order is not the whole story, since elevation or a custom drawing order can also change what is painted last. Sorting siblings by z would cover elevation, but it adds allocation and API-level questions to a debug helper. Reverse index order covers the ordinary case, and the comment will state the rule plainly so that nobody reads more into it.

The third problem is hidden views. Nothing in the lookup checks visibility, and an INVISIBLE view keeps its bounds, so it can take the tap from the view showing in the same place. The user then sees no tint at all, because a foreground on a hidden view is not drawn. Walking backwards would make this worse for hidden overlays added late, so the two corrections belong together. The check has to apply to groups as well as leaves, so that a hidden group rules out its whole subtree. I therefore put visibility and bounds in one test at the top of findViewByLocation, which also folds the separate leaf and group branches into a single path.

The fourth is the edge test. With y <= bottom and x <= right, a 100 wide view at x 10 accepts x 110, which is the first column of a neighbour starting there. Which one wins then depends on child order rather than position. Making the right and bottom edges exclusive gives each pixel to one of two adjacent views. While here I take the size from getWidth() and getHeight(): the measured size can differ from what the parent finally lays out, and the location it is added to is already the laid-out one.

The rest of the listener can stay. A view without a foreground is still tinted and recorded, and one with a foreground still has its tag reported. A finger lifted outside the root still yields null and does nothing, and the listener still returns false outside debug mode. What the selection listener can notice is that it receives the tag of a different view in the cases above, which is the purpose. Both helpers are private, so no signature that other classes use is affected.

A test should place the root away from the screen origin and check that a tap selects the child drawn there. It should also cover two overlapping siblings, the same pair with the upper one INVISIBLE, and a hidden group with a visible child inside it. For the edges, a 100x50 view at (10, 20) should accept (109, 69) and refuse (110, 69) and (109, 70). A tap on empty space inside the root should still return the root itself.

@@ -88,46 +88,43 @@
     }
 
     /**
-     * Depth-first hit test using screen coordinates. It returns the first child, in index order,
-     * whose subtree holds the point, and descends as deep as it can. A group that holds the point
-     * while none of its children do is returned itself. If the point is outside, it returns null.
+     * Depth-first hit test; x and y must be screen coordinates. Children are tried from the last
+     * index to the first, because later siblings are drawn over earlier ones, and the search
+     * descends as deep as it can. A group that holds the point while none of its children do is
+     * returned itself. A view that is not VISIBLE is skipped together with its subtree. If the
+     * point is outside, it returns null.
      */
     private View findViewByLocation(View view, int x, int y) {
-        if (!(view instanceof ViewGroup)) {
-            if (isTouchPointInView(view, x, y)) {
-                return view;
-            }
+        if (view.getVisibility() != View.VISIBLE || !isTouchPointInView(view, x, y)) {
             return null;
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        if (isTouchPointInView(viewGroup, x, y)) {
-            int count = viewGroup.getChildCount();
-            for (int index = 0; index < count; index++) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
                 View child = viewGroup.getChildAt(index);
                 View t = findViewByLocation(child, x, y);
                 if (t != null) {
                     return t;
                 }
             }
-            return view;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Inclusive bounds from the screen location plus the measured size: a 100x50 view at (10,20)
-     * accepts x 10..110 and y 20..70.
+        }
+        return view;
+    }
+
+    /**
+     * Bounds from the screen location plus the laid-out size. The right and bottom edges are
+     * exclusive, so adjacent views never share a pixel: a 100x50 view at (10,20) accepts
+     * x 10..109 and y 20..69.
      */
     private boolean isTouchPointInView(View child, int x, int y) {
         int location[] = new int[2];
         child.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + child.getMeasuredWidth();
-        int bottom = top + child.getMeasuredHeight();
-        if (y >= top && y <= bottom && x >= left
-                && x <= right) {
+        int right = left + child.getWidth();
+        int bottom = top + child.getHeight();
+        if (y >= top && y < bottom && x >= left
+                && x < right) {
             return true;
         }
         return false;
@@ -185,7 +182,9 @@
                                 // matching ACTION_UP.
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                View view = findViewByLocation(root, (int) event.getX(), (int) event.getY());
+                                // The hit test works in screen coordinates, so the raw position is
+                                // needed; getX/getY are relative to the root, which may be offset.
+                                View view = findViewByLocation(root, (int) event.getRawX(), (int) event.getRawY());
                                 // setForeground needs API 23. A view without a foreground is
                                 // tinted and recorded on first tap. Any view that already has a
                                 // foreground, from this tint or not, has its tag cast to String
